The disk space check compares usage with a single limit, so when usage hovers around that limit the answer flips back and forth. Let whoever constructs the resource manager optionally require usage to fall to a lower mark before space counts as enough again. Existing construction must behave as today.

isEnoughSpace takes the current figure from diskEnvMonitor, stores it in currentUse and returns whether it is at most MAX_DISK_SIZE. Each answer depends only on that one reading. Once usage sits near the limit, a small deletion turns the answer to true and the next small write turns it back to false, so anything that pauses on false probably stops and starts in short bursts.

What is missing is memory of having gone over, plus a second, lower mark. I add a constructor that takes RESUME_DISK_SIZE alongside the maximum, and a volatile flag, spaceExhausted. The four-argument constructor delegates with the maximum as its own resume mark. VfsBlockSinkManager constructs this class with maxByteSize first, so it keeps compiling and keeps its present answers. Simply lowering MAX_DISK_SIZE would not help: it moves the flipping point and gives up usable space.

Take a maximum of 100, a resume mark of 80 and readings of 101, 95, 80, 95. The present comparison gives false, true, true, true. With the resume mark it gives false, false, true, true: 95 is refused while usage is still coming down, and accepted once 80 has been reached. With both marks at 100 the results are false, true, true, true, exactly as now. Before any overrun, a reading of exactly 100 still counts as enough.

Concurrent calls matter, since this method takes no lock. I keep the reading in a local, and only readings above the maximum or at or below the resume mark write the flag, so a reading in between cannot erase an overrun another thread has just recorded. When the marks are equal there is no in-between and the flag never decides the answer. A resume mark above the maximum acts like one equal to it, because the maximum is tested first. A negative mark would probably never be reached after an overrun, so that is for the caller to avoid. Tests should pin both sequences above, the exact boundaries at 100 and 80, and that getCurrentUse reports the latest reading even when the answer is false.

@@ -48,8 +48,19 @@
 	
 	private volatile long currentUse = 0;
 	
+	private final long RESUME_DISK_SIZE;
+	
+	private volatile boolean spaceExhausted = false;
+	
 	public SimpleBlockSinkResourceManager(final long MAX_DISK_SIZE, final int MAX_READER_SIZE, final int MAX_WRITER_SIZE, DiskEnvMonitor diskEnvMonitor) {
+		this(MAX_DISK_SIZE, MAX_DISK_SIZE, MAX_READER_SIZE, MAX_WRITER_SIZE, diskEnvMonitor);
+	}
+	
+	// Once usage has gone over MAX_DISK_SIZE, space counts as enough again only when usage is back
+	// at or below RESUME_DISK_SIZE. A resume mark above the maximum acts like one equal to it.
+	public SimpleBlockSinkResourceManager(final long MAX_DISK_SIZE, final long RESUME_DISK_SIZE, final int MAX_READER_SIZE, final int MAX_WRITER_SIZE, DiskEnvMonitor diskEnvMonitor) {
 		this.MAX_DISK_SIZE = MAX_DISK_SIZE;
+		this.RESUME_DISK_SIZE = RESUME_DISK_SIZE;
 		this.MAX_READER_SIZE = MAX_READER_SIZE;
 		this.MAX_WRITER_SIZE = MAX_WRITER_SIZE;
 		this.diskEnvMonitor = diskEnvMonitor;
@@ -146,9 +157,19 @@
 	@Override
 	public boolean isEnoughSpace() {
 		// Reads the monitor's current figure and caches it for getCurrentUse; usage exactly equal
-		// to the limit still counts as enough space.
-		currentUse = diskEnvMonitor.getCurrentDiskSpaceUsage();
-		return currentUse <= MAX_DISK_SIZE;
+		// to the limit counts as enough space, unless usage went over the limit earlier and has not
+		// yet come back down to the resume mark.
+		final long use = diskEnvMonitor.getCurrentDiskSpaceUsage();
+		currentUse = use;
+		if (use > MAX_DISK_SIZE) {
+			spaceExhausted = true;
+			return false;
+		}
+		if (use <= RESUME_DISK_SIZE) {
+			spaceExhausted = false;
+			return true;
+		}
+		return !spaceExhausted;
 	}
 	
 	@Override
